An option element written without a value attribute reports an empty string as its value, so choosing it in a form submits nothing useful. Its label is likewise empty when the label attribute is missing. HTML says both should fall back to the option's text, and an empty label should do so too. That text should itself have leading and trailing whitespace stripped and inner runs collapsed to one space, whereas today it comes back raw, with markup line breaks and indentation. An explicitly empty value must stay empty, because placeholder options depend on it.

The three read accessors that describe an option, getText, getLabel and getValue, are independent of one another today. getText hands back getTextContent unchanged, while getLabel and getValue read their attribute and use StringHelper.EMPTY when it is absent. HTML ties them together: the text is the baseline, and label and value only override it. That link is missing, and the Javadoc on getValue even records the empty string as the intended result for an omitted attribute.

The value is where this hurts most. FormSubmitter takes o.getValue() for each option that is selected and not disabled, and puts it into the submitted data. A very common way to write a list is plain options with no value attribute, and for those every choice is submitted as the same empty string. The script binding exposes the same getters, so a script reading value or label sees the same wrong answer.

Take an option whose content is a line break, two spaces, "New", another line break, three spaces, "York" and a final line break, with neither attribute set. At present getText returns all of that whitespace verbatim, and getLabel and getValue both return an empty string. With the fallback in place and the text normalised, all three return "New York". The normalisation matters as much as the fallback: without it the submitted value would carry the indentation of the markup.

The second case to get right is a placeholder such as an option with value="" and the content "Choose". It must keep returning an empty string as its value, since pages use exactly that to mean nothing has been chosen. So getValue has to decide on the presence of the attribute, not on whether the result is empty, and hasAttribute("value") gives that directly. Label follows a different rule in HTML: a label attribute that is present but empty is treated like a missing one. Reading it with the existing empty default and testing the result for emptiness covers both situations at once, so label="" on that option yields "Choose".

I could pass getText() as the default argument of getAttributeOrDefault in both getters, which would be shorter. But that walks and normalises the text even when the attribute is there, and it does not treat an empty label as missing. It would also leave the value="" case resting on how that helper handles an empty attribute. Explicit checks state the two rules plainly and keep the difference between them visible to the next reader.

For the whitespace I prefer a small private loop over a regular expression followed by trim. HTML means only space, tab, line feed, form feed and carriage return here. The \s class also matches the vertical tab, and trim removes every character up to the space, control characters included. The loop notes a pending space only once something has been written, so leading whitespace vanishes, trailing whitespace is never emitted, and a run inside becomes one space. A non-breaking space is not in the set and survives, which is right because authors use it deliberately. The loop does assume getTextContent gives a string for an element, empty if it has no content, which is probably so.

The setters need no change. setValue still writes the value attribute, and once that is written getValue returns it rather than the text. What callers will notice is limited to the getters: text without the markup's spacing, and label and value that are no longer empty when the option has text. Any code that took an empty label as a cue to read the text itself should still end up with the same wording, though other readers of getText are worth a check for reliance on raw spacing.

Tests should pin the multi-line "New York" option for all three getters, value="" staying empty beside non-empty text, label="" falling back, and explicit attributes winning with their own spacing untouched. An option with no content at all should give an empty string everywhere, and one with a non-breaking space between two words should keep it. A form test that submits a selected option without a value attribute would cover the effect that matters most.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * The text content of the element.
+     * The text content of the element, with leading and trailing whitespace
+     * stripped and inner runs of whitespace collapsed to a single space.
      *
      * @return the text
      */
     @DOMNameAttribute(name = "text")
     public String getText() {
-        // Returns the text content of the element and its descendants as one string.
-        return getTextContent();
+        // Line breaks and indentation in the markup are not part of the option's text.
+        return stripAndCollapseWhitespace(getTextContent());
     }
 
     /**
@@ -135,13 +136,19 @@
 
     /**
      * The label to use for the option. This indicates how the option
-     * will usually be represented in the UI.
+     * will usually be represented in the UI. If the attribute is omitted or
+     * empty, the text of the option is returned.
      *
      * @return the label
      */
     @DOMNameAttribute(name = "label")
     public String getLabel() {
-        return getAttributeOrDefault("label", StringHelper.EMPTY);
+        String label = getAttributeOrDefault("label", StringHelper.EMPTY);
+        // Unlike value, an empty label counts as a missing one.
+        if (label.isEmpty()) {
+            return getText();
+        }
+        return label;
     }
 
     /**
@@ -187,12 +194,16 @@
     /**
      * The content of this attribute represents the value to be submitted with
      * the form, should this option be selected. If this attribute is omitted,
-     * an empty string is returned.
+     * the text of the option is returned.
      *
      * @return the value
      */
     @DOMNameAttribute(name = "value")
     public String getValue() {
+        // Presence decides, not content: value="" is a deliberate empty value.
+        if (!hasAttribute("value")) {
+            return getText();
+        }
         return getAttributeOrDefault("value", StringHelper.EMPTY);
     }
 
@@ -207,4 +218,32 @@
     public void setValue(String value) {
         setAttribute("value", value);
     }
+
+    /**
+     * Strips leading and trailing HTML whitespace and collapses inner runs of
+     * it to a single space. Other space characters, such as the non-breaking
+     * space, are kept.
+     *
+     * @param text
+     *        the text to normalize
+     * @return the normalized text
+     */
+    private static String stripAndCollapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                // Written only if more text follows, and never before the first character.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
